The setup for showing the privacy tips dialog, theme plus accept and cancel tasks, is written out twice: once when the activity is created and once when it receives a new intent. On creation it is also mixed in with a run of window styling that hides the simple choice being made. Keep the dialog setup in a single place and make that choice easy to read, with no change in behaviour.

Both entry points ask CompatChecker.check(this) the same question. When it says yes, each sets YkLocalPlayer_WelcomeContentOverlay and calls PrivacyDialogs.showPrivacyTipsDialog with a new LegalAcceptTask and a new LegalCancelTask. Those two statements are identical in the creation path and in the new-intent path, so a change to the theme or to either task has to be made twice, and forgetting one would give a different prompt depending on how the activity was reached. In the creation path they are followed by eight lines of window flags, cutout mode, system UI bits and status bar colour, which push the else branch far from its condition.

I put the two shared statements into a private showPrivacyTips and the window styling into a private applyFullScreenWindow. The creation path then reads as prompt, style the window, or else request permission. The obvious alternative is one method that does everything for the prompt, but that would be wrong here: the new-intent path does not style the window today, and folding the styling in would make it start doing so. Keeping two methods leaves that difference explicit at the call sites. I also considered moving the check itself into a shared method, but the creation path has extra work after the dialog and the other path returns, so it would need a boolean result that reads worse than the condition.

Order matters a little. The theme is set before the dialog is requested, and the window is touched only after that, so I keep exactly this sequence. The numeric flag values move as they stand, since swapping them for named constants is a separate question. The SDK_INT guard around layoutInDisplayCutoutMode moves along with its body, because that field only exists from Android P.

Take a creation where the check returns true on API 28. Under the present lines the theme is set, the dialog is requested, flags -2147482624 are added, the cutout mode becomes 1, bits 256 and 1024 are added to the system UI visibility and the status bar colour becomes 0. Under the new lines the same calls happen in the same order, only through two methods. On API 27 the cutout step is skipped in both. For a new intent with the check returning true, both versions set the theme, request the dialog and return; with it returning false, both go to requestPermission.

The accept and cancel tasks still receive this activity, and they call back into startBoot and requestPermission, neither of which changes. Both new methods are private, so nothing outside the class gains a name to depend on. A test should pin down that each entry point requests the dialog exactly once when the check passes, that neither does when it fails, and that only creation alters the window attributes.

@@ -83,16 +83,8 @@
         // The privacy dialog path styles the window for full-screen display; the other path goes
         // straight to the permission request.
         if (CompatChecker.check(this)) {
-            setTheme(R.style.YkLocalPlayer_WelcomeContentOverlay);
-            PrivacyDialogs.showPrivacyTipsDialog(this, new LegalAcceptTask(this), new LegalCancelTask(this));
-            getWindow().addFlags(-2147482624);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.layoutInDisplayCutoutMode = 1;
-                getWindow().setAttributes(layoutParams);
-            }
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 256 | 1024);
-            getWindow().setStatusBarColor(0);
+            showPrivacyTips();
+            applyFullScreenWindow();
         } else {
             requestPermission();
         }
@@ -113,11 +105,30 @@
         // on the latest data.
         this.intent = intent2;
         if (CompatChecker.check(this)) {
-            setTheme(R.style.YkLocalPlayer_WelcomeContentOverlay);
-            PrivacyDialogs.showPrivacyTipsDialog(this, new LegalAcceptTask(this), new LegalCancelTask(this));
+            showPrivacyTips();
             return;
         }
         requestPermission();
+    }
+
+    // Shared by onCreate and onNewIntent: the theme is set before the dialog is requested, and
+    // both dialog tasks receive this activity.
+    private void showPrivacyTips() {
+        setTheme(R.style.YkLocalPlayer_WelcomeContentOverlay);
+        PrivacyDialogs.showPrivacyTipsDialog(this, new LegalAcceptTask(this), new LegalCancelTask(this));
+    }
+
+    // Called from onCreate only; a new intent shows the dialog without touching the window
+    // attributes again.
+    private void applyFullScreenWindow() {
+        getWindow().addFlags(-2147482624);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = 1;
+            getWindow().setAttributes(layoutParams);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | 256 | 1024);
+        getWindow().setStatusBarColor(0);
     }
 
     public final void requestPermission() {
